The order-loss list goes out of step with the server whenever refresh, load-more and the detail screen overlap. If a load-more fails, that page is skipped for good and the loading state is never ended. If a refresh comes back empty, the old rows stay behind the "no result" panel. A slow reply from an older request can overwrite a newer one. Returning from the detail screen removes whatever row now sits at the old index, which may be a different record. The list should always show what the latest request returned, and closing a record should remove that record.

The fragment pages through order-loss records with `requestData(pageIndex)`. `page` is set to 1 by a refresh and incremented by `upLoadData` before each load-more. Every reply is parsed into the shared `magOrderLoseInfo` field on the network side. A runnable then reads that field later on the main thread and either creates the adapter, appends, or clears and refills. The flow works when requests happen one at a time and never fail. Several gaps appear as soon as they overlap or fail.

The first gap is in the error path. `onErrorResponse` only calls `rf_refresh.setRefreshing(false)`. When a load-more fails, `page` has already been incremented and is never given back. The load-more state that the refresh layout started is never ended either, because `setLoading(false)` is only reached in the success path with an existing adapter. Suppose page 1 is shown and the user pulls up. `page` becomes 2, the request fails, and the next pull asks for page 3. Page 2 is never shown. After the change, a failed request with `pageIndex > 1` sets `page` back to `pageIndex - 1` and calls `rf_refresh.setLoading(false)`, so the next pull asks for page 2 again.

The second gap is an empty refresh. When page 1 comes back empty, the current code only makes `fl_no_result` visible. If the adapter already holds 20 rows, those rows stay in the adapter's list. The last-row removal in `onActivityResult` would then act on stale data. The new empty-page-1 branch clears the adapter's list and notifies it before showing the panel, so the list matches the reply. An empty load-more page keeps its `moreIsNull(true, 0)`. It also gives the page number back and ends the loading state, so `page` always names the last page that actually held data.

The third gap is ordering. A refresh and a load-more can both be in flight. The refresh only runs after a one-second `postDelayed`, while the layout already shows the spinner. Whichever reply lands last wins, even if it belongs to the superseded request. The shared `magOrderLoseInfo` field makes this worse. It is assigned on the response side and read later inside the posted runnable, so a second reply arriving in between can swap the data under the first one. I give each `requestData` call a number from an incrementing `requestSerial`, captured as a final local. Both the success runnable and the error listener drop the reply when their number is no longer the current one. The parsed object becomes a final local and is only copied into the field after that check, on the main thread, so the rest of the runnable keeps reading `magOrderLoseInfo` unchanged. As a second line of defence, `upLoadData` refuses to start a load-more while `rf_refresh.isRefreshing()`, and ends the loading state instead. A page 2 fetched against a list that page 1 is about to replace would be appended to the wrong data.

I chose a request number over cancelling the Volley request because the fragment goes through the `volleyReqSure` wrapper. That wrapper probably hides the `Request` object, so there is nothing to cancel without touching the base class. Dropping stale replies needs no change outside this class. The newer request always reaches its own callback, so the spinner and the loading state are still settled by whichever request is current.

The fourth gap is the detail screen round trip. The row click passes `position` to the detail activity, and `onActivityResult` calls `magOrderLoseData.remove(result)` with whatever index comes back. If a refresh completes while the detail screen is open and a new record now sits on top, the index points one row too high. Say the user opens row 3, record X. The refresh inserts one newer record, so X moves to index 4. The current code removes index 3, which is the record that used to be row 2. If the list shrank in the meantime, `remove` can even go out of range and throw. I keep the "position" extra and the "result" key exactly as they are, since the detail activity relies on them. In addition, I remember the `DefeatApproveID` of the record being opened in a new `openedApproveID` field. On return, a helper trusts the returned index only if that row still carries the remembered ID. Otherwise it searches the list for the ID and returns -1 if the record is gone, in which case nothing is removed. If no ID was remembered, the helper falls back to the returned index when it is in range. That case probably only happens when the fragment was recreated while the detail screen was open. The field is cleared after each handled result.

To remember the opened ID reliably, the click handler has to stop being rebuilt on every non-empty response. Today `setOnItemClickListener` is called again inside every non-empty successful reply. The handler also loops over the whole list just to match `j == position`, and it calls `magOrderLoseData.get(position)` for `SureRead` before its own `position < size` check. I move the listener into `initListener`, next to the touch listener, and set it once. It still reads the `magOrderLoseData` field at tap time. It checks the bounds first, takes the record once, hides the tapped row's `iv_no_read` marker, calls `SureRead` with the same arguments, stores the ID, and starts the detail screen. The extras and the request code stay exactly as before, including the `resultCode = 0` field used as the request code.

One more consistency hole sits in the refresh path. `onRefresh` re-arms load-more with `moreIsNull(false, 1)`. Only the very first load, when the adapter is created, switches it off again for a page of fewer than 10 records. A later refresh that brings back 7 records leaves load-more armed, and the next pull-up produces an empty page. I apply the same fewer-than-10 check after a page-1 refill in the adapter-exists branch, using the same threshold as the first load.

Some edge cases need care. A stale reply returns before touching `rf_refresh`. That is fine, because the current request, or its error, still calls `setRefreshing(false)`. The empty-refresh clear only runs when `customOrderLoseAdapter` exists. Before that, the list is the fresh `ArrayList` from the top of `requestData` and has no rows to clear. The new helper returns -1 when no adapter exists, so `notifyDataSetChanged` is never called on a null adapter. `getDefeatApproveID` is already passed where a `String` is expected, so comparing it with `equals` on the remembered non-null ID is safe even when a record's ID is null.

The error listener now reads `serial` and `pageIndex`, both final. Volley delivers errors on the main thread, and the wrapper probably keeps that, so reading `requestSerial` there needs no extra locking. Everything else that touches `page`, the list or the adapter already runs on the main thread.

The comments need to stay true. The `page` field comment gains the rule that a failed or empty load-more gives its page back. The `requestData` comment mentions the request number. The comment on the empty-response branch now says an empty first page empties the list. The old comment that described re-setting the click listener after every response goes away with that code. The removal comment in `onActivityResult` describes removal of the opened record rather than a raw index.

A test should pin down the following. A failed page-2 request leaves `page` at 1, so the next load asks for page 2. An empty refresh after a full page leaves the adapter with zero rows. A reply from a superseded request does not change the adapter's count. After a refresh that shifts records by one, returning from the detail screen with the old index removes the record whose `DefeatApproveID` was opened, not its neighbour. A returned index beyond the list size removes nothing and throws nothing.

Nothing visible to other classes changes. The fragment is still constructed with no arguments by its host activity. The intent extras and the "result" key are unchanged, and the request URLs are built exactly as before.

@@ -51,9 +51,20 @@
     List<MagOrderLoseInfo.ApiParamObjEntity> magOrderLoseData;//定义了一个类的集合的引用
     /**
      * One-based page index: refresh resets it to 1 and upLoadData increments it before each
-     * load-more request.
+     * load-more request. A load-more that fails or comes back empty gives its page back, so this
+     * always names the last page that actually held data.
      */
     int page;
+    /**
+     * Bumped by every requestData call; a reply whose number is no longer current belongs to a
+     * superseded refresh or load-more and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * DefeatApproveID of the record last opened in the detail screen, used to find its row again
+     * when the detail screen returns, even if the list changed in between.
+     */
+    private String openedApproveID;
     private ListView mLv_order_lose;//定义订单丢失的listView
     private MagOrderLoseInfo magOrderLoseInfo;//定义了订单集合的引用
     private RefreshLayout rf_refresh;
@@ -119,6 +130,44 @@
                 return false;
             }
         });
+
+        // Set once here; it reads the magOrderLoseData field when the tap happens, so it always
+        // sees the list the adapter currently shows.
+        mLv_order_lose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (magOrderLoseData == null || position < 0 || position >= magOrderLoseData.size()) {
+                    return;
+                }
+                MagOrderLoseInfo.ApiParamObjEntity entity = magOrderLoseData.get(position);
+                //点击后，iv_no_read的可见性消失
+                // The marker is looked up in the tapped row's own view and hidden at once, without
+                // waiting for the server to confirm.
+                iv_no_read = (ImageView) view.findViewById(R.id.iv_no_read);
+                iv_no_read.setVisibility(View.GONE);
+                //点击后，确认已读
+                SureRead(UserID, "战败审批", entity.getDefeatApproveID());
+                // Remembered so onActivityResult can find this record again even if a refresh or
+                // load-more has reshaped the list while the detail screen was open.
+                openedApproveID = entity.getDefeatApproveID();
+                // The resultCode field doubles as the request code passed to
+                // startActivityForResult below.
+                resultCode = 0;
+                Intent intent = new Intent(UIUtils.getContext(), MagOrderLoseDetailActivity.class);
+                // The extras map the record to the keys the detail screen reads: "SalerName"
+                // carries the customer name and "BefSalerID" carries the sale ID.
+                intent.putExtra("DefeatApproveID", entity.getDefeatApproveID());
+                intent.putExtra("CarModel", entity.getCarModel());
+                intent.putExtra("SalerName", entity.getCustomerName());
+                intent.putExtra("BefSalerID", entity.getSaleID());
+                intent.putExtra("Tel", entity.getCustomerTel());
+                intent.putExtra("CreateTime", entity.getCreateTime());
+                // The detail screen sends this index back under "result"; onActivityResult checks
+                // it against the remembered record before removing the row.
+                intent.putExtra("position",position);//将position传递到Detail界面
+                startActivityForResult(intent, resultCode);//resultcode请求码；标识Detail是从OrderLose跳转过去的请求；通过startActivityForResult启动Detail;传入标识启动Detail
+            }
+        });
     }
 
     @Override
@@ -156,18 +205,26 @@
     }
 
     private void upLoadData() {
+        // A pending refresh will replace the list with page 1, so a next page fetched now would
+        // land on the wrong list; end the load-more state instead.
+        if (rf_refresh.isRefreshing()) {
+            rf_refresh.setLoading(false);
+            return;
+        }
         page++;
         requestData(page);
     }
 
     /**
      * Builds the paged request for the current user, then does all list and view updates inside
-     * the success callback on the main thread.
+     * the success callback on the main thread. Each call gets a new request number, and only the
+     * reply or error of the newest call is applied.
      */
     private void requestData(final int pageIndex) {
         if (magOrderLoseData == null) {
             magOrderLoseData = new ArrayList<>();
         }
+        final int serial = ++requestSerial;
 
         UserID = SPUtils.getString(UIUtils.getContext(), "UserID", "");
         String strURL=String.format("http://api.service.example//api/CommonApi?API=DefeatListPeter&" + "UserID=" +UserID
@@ -175,16 +232,30 @@
         volleyReqSure(strURL, rf_refresh, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                magOrderLoseInfo = JSON.parseObject(s, MagOrderLoseInfo.class);
+                final MagOrderLoseInfo info = JSON.parseObject(s, MagOrderLoseInfo.class);
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one; its reply decides the list
+                        // and the spinner, so this stale page is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        magOrderLoseInfo = info;
                         // An empty response past page 1 means there are no more pages; an empty
-                        // first page shows the no-result panel instead.
+                        // first page empties the list and shows the no-result panel instead.
                         if (magOrderLoseInfo.getApiParamObj().size() == 0) {
                             if (pageIndex > 1) {
+                                // The page held nothing, so the counter goes back to the last page
+                                // that did.
+                                page = pageIndex - 1;
                                 rf_refresh.moreIsNull(true, 0);
+                                rf_refresh.setLoading(false);
                             } else {
+                                if (customOrderLoseAdapter != null) {
+                                    customOrderLoseAdapter.getList().clear();
+                                    customOrderLoseAdapter.notifyDataSetChanged();
+                                }
                                 fl_no_result.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -210,54 +281,17 @@
                                 } else {
                                     magOrderLoseData.clear();
                                     magOrderLoseData.addAll(magOrderLoseInfo.getApiParamObj());
+                                    // A refresh re-armed load-more, so a short first page has to
+                                    // switch it off again, just as on the very first load.
+                                    if (magOrderLoseInfo.getApiParamObj().size() < 10) {
+                                        rf_refresh.moreIsNull(true, 0);
+                                    }
                                 }
                                 customOrderLoseAdapter.notifyDataSetChanged();
                                 // Ends the load-more state that the refresh layout started.
                                 rf_refresh.setLoading(false);
 
                             }
-                            // Set again after every non-empty response; it reads the
-                            // magOrderLoseData field when the tap happens, so it always sees the
-                            // current list.
-                            mLv_order_lose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                    //点击后，iv_no_read的可见性消失
-                                    for (int j = 0; j < magOrderLoseData.size(); j++) {
-                                        // Only the iteration where j equals the tapped position
-                                        // does any work, so each tap handles one row.
-                                        if (j == position) {
-                                            // The marker is looked up in the tapped row's own view
-                                            // and hidden at once, without waiting for the server
-                                            // to confirm.
-                                            iv_no_read = (ImageView) view.findViewById(R.id.iv_no_read);
-                                            iv_no_read.setVisibility(View.GONE);
-                                            //点击后，确认已读
-                                            SureRead(UserID, "战败审批", magOrderLoseData.get(position).getDefeatApproveID());
-                                            if (position < magOrderLoseData.size()) {
-                                                // The resultCode field doubles as the request code
-                                                // passed to startActivityForResult below.
-                                                resultCode = 0;
-                                                Intent intent = new Intent(UIUtils.getContext(), MagOrderLoseDetailActivity.class);
-                                                // The extras map the record to the keys the detail
-                                                // screen reads: "SalerName" carries the customer
-                                                // name and "BefSalerID" carries the sale ID.
-                                                intent.putExtra("DefeatApproveID", magOrderLoseData.get(position).getDefeatApproveID());
-                                                intent.putExtra("CarModel", magOrderLoseData.get(position).getCarModel());
-                                                intent.putExtra("SalerName", magOrderLoseData.get(position).getCustomerName());
-                                                intent.putExtra("BefSalerID", magOrderLoseData.get(position).getSaleID());
-                                                intent.putExtra("Tel", magOrderLoseData.get(position).getCustomerTel());
-                                                intent.putExtra("CreateTime", magOrderLoseData.get(position).getCreateTime());
-                                                // The detail screen sends this index back under
-                                                // "result", and onActivityResult uses it to remove
-                                                // the row.
-                                                intent.putExtra("position",position);//将position传递到Detail界面
-                                                startActivityForResult(intent, resultCode);//resultcode请求码；标识Detail是从OrderLose跳转过去的请求；通过startActivityForResult启动Detail;传入标识启动Detail
-                                            }
-                                        }
-                                    }
-                                }
-                            });
                         }
                         // Runs for both empty and non-empty responses, so the spinner always stops
                         // after a successful reply.
@@ -268,8 +302,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error only the spinner stops; the list and the page counter stay as
-                // they are.
+                // A failure of a superseded request changes nothing; the newer request settles the
+                // spinner and the page counter.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On a network error the list stays as it is, but a failed load-more gives its page
+                // back so the next pull asks for the same page again instead of skipping it.
+                if (pageIndex > 1) {
+                    page = pageIndex - 1;
+                    rf_refresh.setLoading(false);
+                }
                 rf_refresh.setRefreshing(false);
             }
         });
@@ -288,16 +331,43 @@
         // request code.
         if (resultCode == 0 && data != null) {//如果resultCode是0，点击order_lose跳转过去的结果
             int result=data.getExtras().getInt("result");//没有值时设为0,getInt那里也设为0
-            if(magOrderLoseData!=null) {
-                // remove(int) removes by index: a returned 3 drops the fourth row. When the last
-                // row goes, the no-result panel is shown again.
-                magOrderLoseData.remove(result);//传回的position
+            int index = findOpenedRow(result);
+            if(index >= 0) {
+                // remove(int) removes by index: the row of the opened record goes, wherever it sits
+                // now. When the last row goes, the no-result panel is shown again.
+                magOrderLoseData.remove(index);//传回的position
                 customOrderLoseAdapter.notifyDataSetChanged(); // 通知listView刷帧并通知数组更新数据
                 if(magOrderLoseData.size()==0){
                     fl_no_result.setVisibility(View.VISIBLE);
                 }
             }
-        }
+            openedApproveID = null;
+        }
+    }
+
+    /**
+     * Finds the row of the record last opened in the detail screen. The returned position is
+     * trusted only while it still holds that record; otherwise the list is searched for its
+     * DefeatApproveID. Returns -1 when the record is no longer in the list.
+     */
+    private int findOpenedRow(int returnedPosition) {
+        if (magOrderLoseData == null || customOrderLoseAdapter == null) {
+            return -1;
+        }
+        boolean inRange = returnedPosition >= 0 && returnedPosition < magOrderLoseData.size();
+        if (openedApproveID == null) {
+            // Nothing was remembered, so the returned position is all there is to go on.
+            return inRange ? returnedPosition : -1;
+        }
+        if (inRange && openedApproveID.equals(magOrderLoseData.get(returnedPosition).getDefeatApproveID())) {
+            return returnedPosition;
+        }
+        for (int i = 0; i < magOrderLoseData.size(); i++) {
+            if (openedApproveID.equals(magOrderLoseData.get(i).getDefeatApproveID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
